When the video info overlay cannot be set up properly, nothing says why. A missing activity, fragment or overlay stub ends in a bare exception, and a launch without video parameters leaves the overlay out silently. A child view absent from the layout, or an owner uid of 0, only shows up later as a dead part of the screen.

Each of these problems should name the missing piece. The first three should still stop setup, now with an IllegalStateException that explains itself. The others should stay tolerated but leave a log line. Correct launches must behave as before.

The setup of this component depends on several things that it does not control: the activity, the fragment, the video_params extra, the ViewStub in the binding and the views inside the inflated layout. Today each of them fails in its own way, and none of the failures tells the reader what was missing. I want setup to name the missing piece, and I want to keep the present split between problems that stop setup and problems that do not.

The activity and the fragment are the plainest case. onCreate reads activity!!.intent, later passes fragment!! to ViewModelProviders.of, and finally uses activity!! again for VideoPageVM. A null in any of these places gives a NullPointerException without text, so only the line number separates a missing activity from a missing fragment. checkNotNull with a message fits here, because the component cannot work without either of them and should still stop.

The exception type changes from NullPointerException to IllegalStateException in those cases. That is a visible difference, but it describes the fault better, since the component is being created in the wrong state. VideoDetailFragment constructs the component with itself and its binding and then calls attach(), and that call needs no change. Code that catches a NullPointerException around it is unlikely, though I would still search for it.

The order of the checks matters. If I checked the fragment at the top of onCreate, an intent without video_params combined with a null fragment would start to throw, whereas today it returns quietly. I therefore check the activity first, then read the extra, and check the fragment only where the fragment is needed. The activity that was checked at the top can then be reused for VideoPageVM, which removes the second !! from onCreate.

The missing extra is different, because the present code deliberately tolerates it: the elvis operator returns before any view model, view or observer exists. Throwing there would turn a page without an overlay into a crash, which is worse for the user. I keep the return and write an error line before it. For an intent without video_params, the present lines give a null and a silent return; the new lines give the same return, but the log states that video_params is missing and that the overlay is not set up.

The stub deserves the most care, because the comment above it already warns that a ViewStub can be inflated only once. After inflation the stub is replaced in its parent, so a second lookup by R.id.video_detailed_info finds either nothing or the inflated view, depending on the ids in the layout. In the first case it.inflate() fails with a NullPointerException. In the second case the value is not a ViewStub, and the result is a ClassCastException. Neither exception mentions double inflation.

Looking the id up as a View and applying as? ViewStub brings both cases to null, so a single check covers them. For a binding whose stub has already been inflated, the new lines throw an IllegalStateException saying that the ViewStub video_detailed_info was not found, because it is either missing from the layout or already inflated. A first run on a fresh binding still inflates the stub and stores the result in videoDetailedInfoView, exactly as now.

The child views need a milder treatment. The fields take whatever findViewById returns, so a layout without video_detailed_info_nickname leaves nickname null and nobody is told. The name would then be absent from the screen, and the cause would have to be found by comparing the layout with this method. I do not want to make these lookups fatal, because the present code accepts an incomplete layout, and a layout variant may rely on that.

I could follow each assignment with its own null check, but nine copies of the same test would bury the list of views. One small generic lookup that returns the nullable view and logs its resource entry name keeps initView readable. With the nickname view missing, the field is still null, and the log now contains video_detailed_info_nickname. A view of the wrong type still fails with a ClassCastException at the assignment, since the generic lookup does no cast of its own.

An ownerUid of 0 is the last gap. The comment on the profile jump says that such a value makes the tap do nothing, which is a reasonable guard but a confusing symptom. The value comes from the launch parameters, so the right moment to report it is when they are copied into the view model. Placing the warning inside the hasInit block means that it appears once per view model instance instead of on every onCreate. The value is still stored as 0, and nothing else about the launch changes.

For the messages I use the platform's Log with a constant tag, and I leave user data out of them. They contain view ids and the name of the extra, but not the owner's uid, which adds nothing because the only uid reported is 0. The class comment also needs correcting: it says that activity and fragment are both dereferenced with !! in several places, and after this only two click handlers still do that, for the activity alone. I leave those handlers alone because they run long after setup.

A test should pin down both halves of the behaviour. With a null activity, a null fragment or a stub that has already been inflated, onCreate should throw an IllegalStateException whose message names that piece. With the extra missing, it should return without inflating the stub. With one child view removed from the layout, the remaining views should still be bound and the log should name the absent one. A complete launch with a non-zero ownerUid should write none of these lines.

@@ -10,6 +10,7 @@
 package com.yy.huanju.video.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewStub
@@ -58,10 +59,15 @@
 import databinding.VideoDetailedInfoBinding
 
 /**
- * Lives as long as the given lifecycle owner; activity and fragment come from ViewLifeComponent
- * and are dereferenced with !! in several places.
+ * Lives as long as the given lifecycle owner; activity and fragment come from ViewLifeComponent.
+ * onCreate checks both and names the one that is missing, while two click handlers still
+ * dereference activity with !!.
  */
 class VideoDetailedInfoViewComponent(lifecycleOwner: LifecycleOwner, private val binding: VideoDetailedInfoBinding) : ViewLifeComponent(lifecycleOwner) {
+
+    private companion object {
+        const val TAG = "VideoDetailedInfoView"
+    }
 
     /**
      * Both view models are assigned in onCreate and must be set before any observer or click
@@ -274,19 +280,33 @@
 
     private fun initView() {
         // A ViewStub can be inflated only once, so this lookup and inflate must run once per
-        // binding.
-        binding.root.findViewById<ViewStub>(R.id.video_detailed_info).let {
-            videoDetailedInfoView = it.inflate()
-            headIcon = videoDetailedInfoView?.findViewById(R.id.video_detailed_info_head_icon)
-            nickname = videoDetailedInfoView?.findViewById(R.id.video_detailed_info_nickname)
-            addFriendTv = videoDetailedInfoView?.findViewById(R.id.video_detailed_info_add_friend)
-            videoName = videoDetailedInfoView?.findViewById(R.id.video_detailed_info_video_name)
-            switchScreenIcon = videoDetailedInfoView?.findViewById(R.id.video_detailed_info_switch_screen_icon)
-            accountTypeIcon = videoDetailedInfoView?.findViewById(R.id.video_detailed_info_account_type_icon)
-            accountTypeContainer = videoDetailedInfoView?.findViewById(R.id.video_detailed_info_account_type_container)
-            addFriendTvContainer = videoDetailedInfoView?.findViewById(R.id.video_detailed_info_add_friend_container)
-            videoSeekingMask = videoDetailedInfoView?.findViewById(R.id.video_seeking_mask)
-        }
+        // binding. On a second run the id leads to no view or to the inflated one, never to a stub.
+        val stub = binding.root.findViewById<View>(R.id.video_detailed_info) as? ViewStub
+        val root = checkNotNull(stub) {
+            "ViewStub video_detailed_info not found: missing from the layout or already inflated"
+        }.inflate()
+        videoDetailedInfoView = root
+        headIcon = findInfoView(root, R.id.video_detailed_info_head_icon)
+        nickname = findInfoView(root, R.id.video_detailed_info_nickname)
+        addFriendTv = findInfoView(root, R.id.video_detailed_info_add_friend)
+        videoName = findInfoView(root, R.id.video_detailed_info_video_name)
+        switchScreenIcon = findInfoView(root, R.id.video_detailed_info_switch_screen_icon)
+        accountTypeIcon = findInfoView(root, R.id.video_detailed_info_account_type_icon)
+        accountTypeContainer = findInfoView(root, R.id.video_detailed_info_account_type_container)
+        addFriendTvContainer = findInfoView(root, R.id.video_detailed_info_add_friend_container)
+        videoSeekingMask = findInfoView(root, R.id.video_seeking_mask)
+    }
+
+    /**
+     * A missing child view is tolerated, but it is named in the log, because that part of the
+     * overlay will not work.
+     */
+    private fun <T : View> findInfoView(root: View, id: Int): T? {
+        val view: T? = root.findViewById<T>(id)
+        if (view == null) {
+            Log.e(TAG, "view ${root.resources.getResourceEntryName(id)} is missing from the overlay layout")
+        }
+        return view
     }
 
     /**
@@ -345,18 +365,31 @@
 
     override fun onCreate() {
         super.onCreate()
+        val hostActivity = checkNotNull(activity) {
+            "activity is null in onCreate of VideoDetailedInfoViewComponent"
+        }
         // Without the parcelable extra, onCreate returns before any view model, view or observer
-        // is set up.
-        val params: VideoParams = activity!!.intent.getParcelableExtra("video_params") ?: return
+        // is set up; the page stays usable, so this is logged rather than thrown.
+        val params: VideoParams? = hostActivity.intent.getParcelableExtra("video_params")
+        if (params == null) {
+            Log.e(TAG, "video_params is missing from the intent, the overlay is not set up")
+            return
+        }
         // The view model is scoped to the fragment, so it survives configuration changes and can
         // already hold state.
-        viewModel = ViewModelProviders.of(fragment!!).get(VideoDetailViewModel::class.java)
+        val hostFragment = checkNotNull(fragment) {
+            "fragment is null in onCreate of VideoDetailedInfoViewComponent"
+        }
+        viewModel = ViewModelProviders.of(hostFragment).get(VideoDetailViewModel::class.java)
         val ownerUid = params.ownerUid
         val momentId = params.momentId
         val videoName = params.videoName
         // hasInit makes sure the launch parameters are copied and the view model registered only
         // once per view model instance, even when onCreate runs again.
         if (!viewModel.hasInit) {
+            if (ownerUid == 0) {
+                Log.w(TAG, "ownerUid in video_params is 0, the owner's page cannot be opened")
+            }
             viewModel.ownerUid = ownerUid
             viewModel.momentId = momentId
             viewModel.videoName.uud76d(videoName)
@@ -367,7 +400,7 @@
         viewModel.refresh()
         // Taken from the activity so it is shared with other components on the same page, which
         // provide the play and seeking state.
-        videoPageVM = ViewModelProviders.of(activity!!).get(VideoPageVM::class.java)
+        videoPageVM = ViewModelProviders.of(hostActivity).get(VideoPageVM::class.java)
         // The order matters: views first, then click listeners on them, then observers that write
         // to them.
         initView()
